The affiliate model hands out raw column values only. Every screen that shows an affiliate has to rebuild the same things itself: a full name, a location line, a role description, whether any social handle exists. Each one also has to know that stored text can be empty or the literal placeholder "(null)". The speaker and attendee flags are stored as 0/1 integers, but the model only accepts booleans. The model should offer these display-ready readings and accept the stored flag form directly. Existing getters and setters must behave exactly as they do now.

The model is a flat bean. It has one field per column of the affiliates table, plain getters and setters, and an isSection override that always answers false so the entry can sit in a mixed list next to header rows. Everything it returns is exactly what was put in. That is the right behaviour for the persistence code, which copies getters straight into content values. It leaves every reader with the job of interpreting the values.

Two of those interpretations are spelled out in the file's own comments. The comment on is_speaker and is_attendee says the table stores INTEGER flags defaulting to 0. It says whoever fills the model must turn 0/1 into false/true. So each loader that reads a row has to write the same comparison before it can call setIs_speaker or setIs_attendee. The comment on is_new_member says it starts as an empty string so a model never given a value still returns a non-null string. Yet the list adapter compares getIs_new_member with the text "(null)" and substitutes an empty string. That shows the stored text can carry a placeholder instead of a real value. The model knows nothing about that placeholder, so every reader has to.

Name, location and social handles have the same shape. fname and lname are separate. city, state and country are separate. twitter, facebook, linkedin and instagram are four independent strings. A screen that shows "First Last" or "City, State, Country", or hides a social row when nothing is set, has to assemble that each time. It also has to skip nulls, blanks and the placeholder each time. If one screen forgets, the affiliate shows up as "Ada (null)" or with a location like "Pune, , India".

I want the model to own these readings because they follow from what the columns mean, not from any particular screen. I keep every existing accessor untouched. getIs_new_member still returns the raw string, so the adapter's equality check against "(null)" keeps working. getIs_speaker and getIs_attendee still return booleans, so the query code that puts them into content values stores what it stores today. Nothing a caller does now changes its result. The new methods are additions next to the fields they read.

For the flags I add overloads setIs_speaker(int) and setIs_attendee(int). Java will not convert between boolean and int, so these cannot be ambiguous with the boolean setters. Any existing call with a boolean argument still binds to the boolean version. The int versions treat any non-zero value as true. That matches the usual SQLite reading of an INTEGER flag and is safer than testing for exactly 1. With the overloads, a loader can pass the cursor's integer straight through. I update the field comment so it no longer tells the caller to do the conversion itself.

I considered changing the field types to int so the model mirrors the table. That would break getIs_speaker's boolean return, which the query code passes on. It would also push the comparison onto every reader instead of every writer. Overloaded setters keep the stored format and the public API as they are. The awkward step moves into one place.

At the centre is a small private static helper, clean. It takes a string and returns null when the value is null, blank after trimming, or exactly the placeholder "(null)". Otherwise it returns the trimmed value. I keep the placeholder in a private constant, NULL_PLACEHOLDER, so the spelling lives once in the model. I match the placeholder exactly, as the adapter does, rather than case-insensitively. That avoids quietly hiding real data that merely looks similar. On top of clean sits join, which takes a separator and any number of parts and concatenates only the parts that survive cleaning. Because every derived reading except getRoleLabel goes through these two helpers, they all treat missing data the same way.

getFullName joins fname and lname with a single space. With fname "Ada" and lname "(null)", the model today just returns "Ada" and "(null)" separately, and a caller that concatenates them gets "Ada (null)". Through the new method the result is "Ada". With both names set, say "Ada" and " Lovelace ", the result is "Ada Lovelace", because each part is trimmed. With neither set the result is the empty string, never null. A text view can take it without a further check.

getLocation joins city, state and country with a comma and a space. With city "Pune", state "" and country "India", the result is "Pune, India" instead of a string with a double separator. With only the country set, it is just the country. With nothing set it is empty. I keep the order city, state, country, the order in which the fields are declared and the natural order for an address line.

getNewMemberLabel reads is_new_member through clean and returns the empty string when nothing usable is there. Otherwise it returns the trimmed text. Unlike the adapter's check, it also treats a blank string as empty. It never returns null even if a caller has explicitly set the field to null, since the initialiser alone does not guarantee that. The raw getter stays as it is. Only new code sees the difference.

hasSocialLinks answers whether any of the four handles holds a usable value after cleaning. A screen can then hide the whole social block rather than showing four empty icons. I deliberately do not try to validate or normalise the handles into URLs. The model does not know which form the server sends, and turning handles into addresses is the screen's concern.

getRoleLabel turns the two flags into text: "Speaker, Attendee" when both are set, "Speaker" or "Attendee" when one is, and the empty string when neither is. The class javadoc already describes a row as a speaker, an attendee or both, so these three outcomes plus the empty case cover every combination of the two booleans. I leave comm_member out of the derived readings. Nothing in the file says what its values mean, so any interpretation would be a guess.

I also update both the header comment and the class javadoc. Both now say the model offers display-ready readings beside the raw values. I extend the is_new_member field comment to mention the placeholder and the method that hides it. Keeping the comments truthful matters here, because the existing comments are what told me about the flag conversion and the default in the first place.

A test should pin down these behaviours. setIs_speaker(1) and setIs_speaker(5) both give true, and setIs_speaker(0) gives false. getFullName with "(null)" as the last name returns only the first name. getLocation with a blank state omits it along with its separator. getNewMemberLabel returns "" for the default, for "(null)" and for null. hasSocialLinks is false when every handle is null or the placeholder, and true as soon as one is real. getRoleLabel covers all four flag combinations. It should also assert that getIs_new_member still returns "(null)" verbatim after it is set that way, so the adapter's existing check keeps its meaning.

@@ -3,6 +3,9 @@
  * and attendee flags, as stored in the affiliates table. It implements Affiliate and always
  * reports that it is not a section. A list of Affiliate values can therefore mix these entries
  * with header rows and tell them apart through isSection.
+ * Beside the raw column values it offers display-ready readings (full name, location line, role
+ * text, new-member label, presence of social handles) that skip empty values and the stored
+ * "(null)" placeholder, and it accepts the speaker and attendee flags in their stored 0/1 form.
  */
 package com.renviro.DatabaseModel;
 
@@ -10,8 +13,14 @@
 
 /**
  * One row of the affiliates table: a speaker, an attendee or both.
+ * The plain getters return values exactly as stored; the derived readings clean them for display.
  */
 public class AffiliatesModel implements Affiliate {
+    /**
+     * Text stored in place of a missing value; the derived readings treat it as empty.
+     */
+    private static final String NULL_PLACEHOLDER = "(null)";
+
     /**
      * Primary key of the affiliates table; the setter is spelled setAff_Id.
      */
@@ -24,15 +33,16 @@
     private String email;
     private String biography;
     /**
-     * Booleans here, while the table stores INTEGER flags defaulting to 0, so whoever fills the
-     * model must turn 0/1 into false/true.
+     * Booleans here, while the table stores INTEGER flags defaulting to 0; the int setters take
+     * the stored value directly and read any non-zero flag as true.
      */
     private boolean is_speaker;
     private boolean is_attendee;
     /**
      * Starts as an empty string, like the new_member column's default, so a model never given a
      * value still returns a non-null String; the field name differs from the column name
-     * new_member.
+     * new_member. The stored text may be the "(null)" placeholder, which getIs_new_member returns
+     * as is and getNewMemberLabel reads as empty.
      */
     private String is_new_member = "";
     private String twitter;
@@ -72,6 +82,13 @@
         this.lname = lname;
     }
 
+    /**
+     * First and last name joined by a space, skipping missing parts; empty when neither is set.
+     */
+    public String getFullName() {
+        return join(" ", fname, lname);
+    }
+
     public String getDesig() {
         return desig;
     }
@@ -120,6 +137,13 @@
         this.is_speaker = is_speaker;
     }
 
+    /**
+     * Sets the speaker flag from its stored INTEGER form; any non-zero value means true.
+     */
+    public void setIs_speaker(int is_speaker) {
+        this.is_speaker = is_speaker != 0;
+    }
+
     public boolean getIs_attendee() {
         return is_attendee;
     }
@@ -128,6 +152,29 @@
         this.is_attendee = is_attendee;
     }
 
+    /**
+     * Sets the attendee flag from its stored INTEGER form; any non-zero value means true.
+     */
+    public void setIs_attendee(int is_attendee) {
+        this.is_attendee = is_attendee != 0;
+    }
+
+    /**
+     * Describes the affiliate's role from the two flags; empty when neither flag is set.
+     */
+    public String getRoleLabel() {
+        if (is_speaker && is_attendee) {
+            return "Speaker, Attendee";
+        }
+        if (is_speaker) {
+            return "Speaker";
+        }
+        if (is_attendee) {
+            return "Attendee";
+        }
+        return "";
+    }
+
     public String getIs_new_member() {
         return is_new_member;
     }
@@ -136,6 +183,14 @@
         this.is_new_member = is_new_member;
     }
 
+    /**
+     * The new-member text ready for display: trimmed, and empty for null, blank or "(null)".
+     */
+    public String getNewMemberLabel() {
+        String value = clean(is_new_member);
+        return value == null ? "" : value;
+    }
+
     public String getTwitter() {
         return twitter;
     }
@@ -168,6 +223,17 @@
         this.instagram = instagram;
     }
 
+    /**
+     * True when at least one of the twitter, facebook, linkedin or instagram handles holds a
+     * usable value, that is one that is not null, blank or "(null)".
+     */
+    public boolean hasSocialLinks() {
+        return clean(twitter) != null
+                || clean(facebook) != null
+                || clean(linkedin) != null
+                || clean(instagram) != null;
+    }
+
     public String getCity() {
         return city;
     }
@@ -190,6 +256,14 @@
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * City, state and country joined by ", " in that order, skipping missing parts; empty when
+     * none is set.
+     */
+    public String getLocation() {
+        return join(", ", city, state, country);
     }
 
     public String getComm_member() {
@@ -207,4 +281,36 @@
     public boolean isSection() {
         return false;
     }
+
+    /**
+     * Returns the trimmed value, or null when it is null, blank or the "(null)" placeholder.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equals(NULL_PLACEHOLDER)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Joins the cleaned parts with the separator, leaving out parts that clean to null.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String value = clean(part);
+            if (value == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
